The request paths in Constans end in different ways: some are bare, some stop at a lone "?", and some already carry a query. Anyone who adds a parameter has to look up the constant and pick the right joining character by hand, and a wrong guess gives a malformed request path. Give callers one way to add a named parameter to any of these paths and always get a well-formed result, including when the value holds characters that are special in a query. Existing constants and their values must stay exactly as they are.

The constants here are plain strings, and they do not share one shape. url_subscribe_list_v460 is a bare path, "/subscription/purchase/list.html". url_home_init and url_myepet_center both stop at a lone "?". url_subscribe_list_is_not_remind already holds "is_not_remind=1", and url_welcome_install_post holds "do=install". A caller that wants one more parameter therefore needs "?", nothing or "&", depending on which constant it holds.

Today the only help with that is prose. The comment on url_home_init warns that a second "?" makes a malformed query string, the one on url_myepet_center says to append without a leading "?", and the one on the remind path says to join with "&". Those comments are correct, but nothing acts on them. The cause of the awkwardness is that the knowledge sits beside each constant while the joining happens at the call site. AppConfig, for instance, concatenates a ready-made suffix onto url_set_pet_post, so whoever builds that suffix has to know how the path ends.

The tempting alternative is to make the constants uniform, by dropping the trailing "?" from the two that have it. I rule that out, because code that appends "name=value" straight to those two strings would then glue the pair onto ".html". The values have to stay as they are, so the variation has to be absorbed at the moment of joining. A small static method in this class, appendParam, taking the path, a name and a value, does that, and it sits next to the strings whose endings it has to understand.

The rule needs only the path itself. If it contains no "?", the method adds one. If it contains one and ends in neither "?" nor "&", the method adds "&". Otherwise it adds nothing, since the path is already waiting for a pair. Accepting a trailing "&" costs one extra comparison and spares a doubled separator when somebody passes in a string they have partly built. Because the result is again a path with a query, calls can be nested to add several parameters, and the second call naturally lands on "&".

Take url_subscribe_list_is_not_remind with a parameter page set to 2. Joined by hand with the wrong character it becomes "/subscription/purchase/remind.html?is_not_remind=1?page=2", where the second "?" is just part of the first value. Through the method it becomes "/subscription/purchase/remind.html?is_not_remind=1&page=2". The same parameter on url_home_init gives "/index/home.html?page=2", with a single "?", and on url_subscribe_list_v460 it gives "/subscription/purchase/list.html?page=2".

The separator alone is not enough for a well-formed result, because a value such as "a&b" would split into two pairs. So I encode the value with URLEncoder as UTF-8, which turns it into "a%26b" and a space into "+". The name I write as given, since parameter names are probably fixed literals in the calling code. The consequence is that callers must pass the raw value: one that is already encoded would be encoded twice, and the method's comment has to say so. Whether the request layer does any encoding of its own on the path still has to be checked before a screen is moved over.

The encode overload that takes a charset name declares UnsupportedEncodingException. The overload taking a Charset avoids that, but it only exists on recent Android versions, so I stay with the name. UTF-8 is always present on the platform, so I rethrow as IllegalStateException with the cause attached rather than burden each caller with a checked exception that cannot sensibly be handled. This needs two imports from the standard library and nothing else. The three comments that explain endings stay true, and I point each of them at the method so that a reader who meets the warning also finds the way round it.

A test should pin down one path of each shape: bare, ending in "?", ending in "&" and already carrying a pair. It should also cover two nested calls, and a value containing "&", "=" or a space. It is worth asserting that url_home_init and url_myepet_center still end in "?", because direct concatenation depends on that. No constant changes and no existing call is rerouted, so code that builds its strings by hand keeps sending what it sends now.

@@ -1,6 +1,9 @@
 package com.allavio.android.app.base.config;
 
 import com.allavio.android.app.base.basic.BasicApplication;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Holds request paths, each beginning with "/", to be resolved against a server base address
@@ -211,7 +214,8 @@
     public static final String url_dialog_click_report = "/user/pop/Manage.html";//弹窗点击统计
     /**
      * Ends with a bare "?" so that callers can append query pairs directly. Appending another "?"
-     * would produce a malformed query string.
+     * would produce a malformed query string. appendParam recognises this ending and adds no
+     * separator of its own.
      */
     public static final String url_home_init = "/index/home.html?";//新首页的换一批_InitData
     public static final String url_index_init_dynamic = "/index/main.html?do=getDynamicV315";//个性化推荐更新底部动态区
@@ -375,7 +379,7 @@
     public static final String url_maosha_close_windoe = "/goodslist.html?do=closeWindow";
     /**
      * Ends with a bare "?" like url_home_init, so parameters are meant to be appended without a
-     * leading "?".
+     * leading "?". appendParam handles this ending as well.
      */
     public static final String url_myepet_center = "/user/UserCenter.html?";
     public static final String url_myepet_daysign = "/user/DaySign.html";
@@ -484,7 +488,8 @@
      */
     public static final String url_subscribe_detail_v460 = "/subscription/v2/order/detail.html";
     /**
-     * Carries a fixed query parameter already. Extra parameters must be joined with "&", not "?".
+     * Carries a fixed query parameter already. Extra parameters must be joined with "&", not "?",
+     * which is what appendParam does for such a path.
      */
     public static final String url_subscribe_list_is_not_remind = "/subscription/purchase/remind.html?is_not_remind=1";
     public static final String url_subscribe_list_v460 = "/subscription/purchase/list.html";
@@ -504,4 +509,35 @@
      * Install report uses version.html, unlike url_check_version, which uses getversion.html.
      */
     public static final String url_welcome_install_post = "/version.html?do=install";
+
+    /**
+     * Adds one query parameter to a path and returns the result. The separator follows from the
+     * path: "?" when it has no query yet, nothing when it ends with "?" or "&", and "&" in every
+     * other case. The result can be passed in again to add further parameters.
+     *
+     * The name is written as given. The value is URL-encoded as UTF-8 here, so pass it raw; a
+     * value that is already encoded would be encoded twice.
+     */
+    public static String appendParam(String path, String name, String value)
+    {
+        StringBuilder url = new StringBuilder(path);
+        if (path.indexOf('?') < 0)
+        {
+            url.append('?');
+        }
+        else if (!path.endsWith("?") && !path.endsWith("&"))
+        {
+            url.append('&');
+        }
+        url.append(name).append('=');
+        try
+        {
+            url.append(URLEncoder.encode(value, "UTF-8"));
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException("UTF-8 is not available", e);
+        }
+        return url.toString();
+    }
 }
